The link section of the public-profile card leaves no trace when something goes wrong. A typed link can be dropped by dismissing the keyboard, a blank one can be sent, the same link can appear twice, and a chip whose link cannot be opened fails without saying which chip it was. Log output should show whether an entry was sent or dismissed, whether the displayed links look suspicious, and which kind of chip failed to open. The links are user data, so their text must stay out of these messages. What users see and what gets sent must not change.

The link section has three moments where the outcome depends on data that nobody records. The keyboard dismissal callback rebuilds `editText` and sets `editing` to false, and it never calls the view model. The Done action passes the text to `updateOpenProfilePublicInformation` and then closes the field in the same way. A chip tap goes straight to `uriHandler.openUri(url)`. If a link does not show up on a profile, nothing here tells me whether it was sent or abandoned, because both paths end with `editing` false and the same text in `editText`.

The chips have a similar gap. The loop over `profile.sns` draws one chip per entry, and its comment says that entries are not filtered or checked, so a duplicate link gives a duplicate chip. An entry that has no scheme also becomes a normal-looking chip, and the trouble only surfaces when somebody taps it. I want a summary at display time, so that a bad list can be recognised before any tap.

The main constraint is privacy. A profile link or a half-typed draft is the user's own text, so writing it to the log is not acceptable. What I need for diagnosis is mostly its shape: the length, whether it is blank, and whether it starts with a scheme. One small function, `linkShape`, produces that description for the entry field and for the chip failure, so the messages stay comparable. The scheme test is a regular expression anchored at the start. I prefer it to searching for "://", because that search would wrongly report a mailto link as having no scheme.

Take a user who types "mypage" and dismisses the keyboard. Today the field closes, the text stays in `editText`, and nothing is logged. With the change the same state updates happen, preceded by an info message that says the link entry was dismissed without sending, with length=6, blank=false, hasScheme=false. If the user types a single space and presses Done, the space is passed to the view model today without any sign. It is still passed on, but a warning with length=1, blank=true, hasScheme=false comes first.

I write the Done message before the view model call, not after it. If that call throws, the message still shows that the action was reached and what kind of text it carried. For the same reason the wording is "Sending link entry" and not "sent", since this code does not learn whether the update succeeds. Only blank text raises the level to a warning. A missing scheme on a typed entry stays at info, because the view model may well complete it, and that would have to be checked before treating it as a fault.

The chip summary must not run on every recomposition, because typing in this card would then flood the log. I collect the URLs into a list and use that list as the key of a `LaunchedEffect`. The key is compared by equality, so the summary repeats only when the URLs or their order change, or when the composable leaves and re-enters the composition. Keying on the URLs and not on `profile.sns` itself also covers a list object that is modified in place, provided the change triggers recomposition. The effect emits no layout node, so it adds no gap to the `FlowRow` spacing.

For a list that holds "mypage" twice, the summary reads total=2, duplicates=1, withoutScheme=2 and is a warning. An empty list gives three zeros at debug level. Both chips are still drawn in the first case, since hiding one would be a product decision and not a diagnostic. The comment above the loop currently says entries are not checked, which becomes misleading once they are counted, so its wording has to follow.

For the tap, I catch `RuntimeException` around `openUri`, log an error with `snsType` and the link's shape, and rethrow the same exception. Catching it without rethrowing would be tempting, but then a tap would silently do nothing, and that is a different behaviour which deserves its own decision and probably a message to the user. I catch the broad type because the concrete exception depends on the Compose version and the platform. I log only the exception's class name, as its message may contain the link. The rethrown exception can still carry that message into a crash report, exactly as it can today.

I use `android.util.Log` directly, which needs one import and no new dependency. The project may have its own logging wrapper, and that is worth checking, but the platform class is a safe choice here. `Log.println` takes the priority as an argument, so choosing between two levels does not require writing the message twice.

A test should pin down both closing paths. Dismissal must log and must not call the view model, while Done must log and call it once with the unmodified text. A `UriHandler` that throws should produce one error message that contains the chip's type but not its URL, and the exception must still reach the caller. A last case should recompose with an equal list and find only one summary.

@@ -9,6 +9,7 @@
  */
 package com.dalbenex.eltatec.ui.component.main.screen
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -64,6 +65,33 @@
 import com.dalbenex.eltatec.utils.clearFocusOnKeyboardDismissDefault
 import com.dalbenex.eltatec.ui.component.theme.FcTextStyle
 
+private const val LOG_TAG = "PublicInfoUpdate"
+
+// A leading scheme such as "https:" or "mailto:". A link without one usually has no app that can
+// open it.
+private val LINK_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/** Describes [link] for the log by its shape only, because the text itself is the user's data. */
+private fun linkShape(link: String): String {
+    val hasScheme = LINK_SCHEME.containsMatchIn(link)
+    return "length=${link.length}, blank=${link.isBlank()}, hasScheme=$hasScheme"
+}
+
+/**
+ * Logs a summary of the links shown as chips. It is a warning when a link is repeated or has no
+ * scheme, and a debug message otherwise.
+ */
+private fun reportLinkChips(urls: List<String>) {
+    val duplicates = urls.size - urls.toSet().size
+    val withoutScheme = urls.count { !LINK_SCHEME.containsMatchIn(it) }
+    val priority = if (duplicates > 0 || withoutScheme > 0) Log.WARN else Log.DEBUG
+    Log.println(
+        priority,
+        LOG_TAG,
+        "Link chips shown: total=${urls.size}, duplicates=$duplicates, withoutScheme=$withoutScheme"
+    )
+}
+
 /* 공개 정보 편집 카드: 이름, 소개, SNS 링크 입력 영역. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -192,8 +220,14 @@
                     horizontalArrangement = Arrangement.spacedBy(FcSpacing.gridSeam),
                     verticalArrangement = Arrangement.spacedBy(FcSpacing.gridSeam),
                 ) {
-                    // One chip per entry, in list order; entries are not filtered or checked, so a
-                    // duplicate link produces a duplicate chip.
+                    // Keyed on the urls, so the summary is logged again only when they change and
+                    // not on every recomposition.
+                    val chipUrls = profile.sns.map { it.url }
+                    LaunchedEffect(chipUrls) {
+                        reportLinkChips(chipUrls)
+                    }
+                    // One chip per entry, in list order; suspicious entries are logged above but
+                    // not filtered, so a duplicate link produces a duplicate chip.
                     profile.sns.forEach { sns ->
                         SnsIconButton(
                             snsType = sns.snsType,
@@ -225,6 +259,7 @@
                     .height(32.dp)
                     .focusTarget().focusRequester(secondRequester)
                     .clearFocusOnKeyboardDismiss(onKeyboardDismiss = {
+                        Log.i(LOG_TAG, "Link entry dismissed without sending: ${linkShape(editText.value.text)}")
                         editText.value = TextFieldValue(editText.value.text)
                         editing.value = false
                     }),
@@ -235,6 +270,9 @@
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(
                     onDone = {
+                        // Logged before the call, so the message is there even if the call throws.
+                        val priority = if (editText.value.text.isBlank()) Log.WARN else Log.INFO
+                        Log.println(priority, LOG_TAG, "Sending link entry: ${linkShape(editText.value.text)}")
                         viewModel.updateOpenProfilePublicInformation(editText.value.text)
                         editing.value = false
                         editText.value = TextFieldValue(editText.value.text)
@@ -300,7 +338,18 @@
     Box(
         modifier = modifier
             .background(FcColors.shadow.copy(alpha = 0.03f), pillShape)
-            .clickable { uriHandler.openUri(url) }
+            .clickable {
+                try {
+                    uriHandler.openUri(url)
+                } catch (e: RuntimeException) {
+                    // Only the exception's class is logged, because its message may contain the url.
+                    Log.e(
+                        LOG_TAG,
+                        "Cannot open link chip: snsType=$snsType, ${linkShape(url)}, error=${e.javaClass.simpleName}"
+                    )
+                    throw e
+                }
+            }
             .padding(horizontal = FcSpacing.gridSeam * 2, vertical = FcSpacing.gridSeam),
         contentAlignment = Alignment.Center
     ) {
